The withdrawal and transfer screen always opens on the withdrawal tab, so a caller that wants the user to land on transfers has no way to ask for it. Callers should be able to request the transfer tab at launch. Existing launches must still open on withdrawal.

Today `onCreate` runs `initFragment` and then calls `switchToWithdrawalFragment()` without any condition. The radio group stays on whatever tab the layout marks as checked. The starting tab is therefore fixed in code, and the intent carries nothing that could change it. Any entry point meant for transfers has to rely on the user tapping the second tab.

I will add a public boolean intent extra, `EXTRA_OPEN_TRANSFER`. Callers have to refer to it by name, so it gets a short doc comment. In `onCreate`, once `initFragment` has set `fragmentManager`, the extra is read with a default of false. When it is true, I call `rg_bar.check(R.id.tab_transfer)` and then `switchToTransferFragment()`. Otherwise the current `switchToWithdrawalFragment()` call runs as it does now. I would rather reuse the existing switch method than add a generic tab index. There are only two tabs, and a boolean keeps the change small.

Checking the button matters, because otherwise the radio group shows withdrawal while the transfer fragment is visible. The views are probably bound in `super.onCreate`, since `initData` already relies on `rg_bar`. The change listener is probably installed by then too, so `check` may already perform the switch. Calling `switchToTransferFragment()` again is harmless either way. On the second call `transferFragment` is non-null, the transfer fragment is hidden, and the same instance is shown again. On this path `withdrawalFragment` stays null until the user picks that tab, and `hideAllFragment` already skips null fields. After a recreation the intent still carries the extra, so the transfer tab comes back. The comment in `onCreate` that says withdrawal is always shown becomes false and needs rewording.

Take a launch with the extra set to true. Today it adds a `WithdrawalFragment`, and the transfer extra has no effect. With the change, `tab_transfer` is checked and a `TransferFragment` is the only one added. A plain `startActivity(WithdrawalTransferActivity.class)` call carries no extra, which reads as false, and the screen still opens with the withdrawal fragment added exactly as before. A test should cover both launches and confirm that the checked radio id matches the visible fragment.

@@ -35,6 +35,12 @@
 import utils.ConfigUtils;
 
 public class WithdrawalTransferActivity extends BaseActivity {
+    /**
+     * Boolean intent extra. When true the screen opens with the transfer tab checked and the
+     * transfer fragment shown; when absent or false it opens on withdrawal as before.
+     */
+    public static final String EXTRA_OPEN_TRANSFER = "open_transfer";
+
     @BindView(R.id.rg_bar)
     RadioGroup rg_bar;
     @BindView(R.id.tab_withdrawal)
@@ -84,11 +90,17 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // initFragment must come first because it sets fragmentManager and reclaims restored
-        // fragments. Without it, a recreated activity would add a second withdrawal fragment over
-        // the restored one. The withdrawal fragment is shown whichever tab the layout starts
-        // checked.
+        // fragments. Without it, a recreated activity would add a second fragment over the
+        // restored one. EXTRA_OPEN_TRANSFER picks the starting tab; checking the radio button may
+        // already run the listener, and switching again only re-shows the same fragment. Without
+        // the extra, the withdrawal fragment is shown whichever tab the layout starts checked.
         initFragment(savedInstanceState);
-        switchToWithdrawalFragment();
+        if (getIntent().getBooleanExtra(EXTRA_OPEN_TRANSFER, false)) {
+            rg_bar.check(R.id.tab_transfer);
+            switchToTransferFragment();
+        } else {
+            switchToWithdrawalFragment();
+        }
 
     }
 
